Every call in the card issuance service swallows failures silently. When a request cannot be started, a callback throws while a result or error is handed over, or the backend reports an error, nothing reaches logcat. A stalled issuance journey therefore leaves no trace of which step (location check, risk assessment, credit check, credit decision, duplicate check, product details, verification methods, add card) got how far. Each step should log what happened: response received, error type and message returned, and any failure that is caught and dropped, with its stack trace. Callbacks must behave exactly as they do now.

Each public method in this service follows the same shape. It gets the `CardIssuanceApi` instance for the context, starts one request, and passes an anonymous `DcsResponseCallback2`. That callback has a typed `onResponse`, an `onError`, and an untyped `onResponse(Object)` that casts and forwards to the typed one. Every call in that chain sits in a try block that catches `DcsJourneyNoUiInteractor$IOException` and does nothing with it. That covers starting the request, delivering the typed response, delivering the error, and the cast-and-forward step. Across the eight operations that is thirty-two empty catch blocks, and not one log statement in the class.

The effect is that the journey can stop with nothing to show for it. Take `checkCreditEligibility`. If `callback.onCreditCheckResponse` throws that exception, it is caught in the typed `onResponse`, and control returns through `onResponse(Object)` with nothing printed. The presenter never moves on, and logcat is empty. The same is true if `getInstance(context)` or the request call throws before anything is sent. A plain backend error gives no trace either: `onError` forwards type and message to the callback, here `onError`, and nothing records that the step failed or why.

What I want is diagnostic output at every one of those points, keyed by the operation. The operation name is the most useful information, because the callback methods are named rather loosely. `validateLocation` reports errors through `onDeleteError`, `addCard` through `onLoadError`, and `loadVerificationMethods` through `onSubmitError`. Someone reading the log should not have to work out that mapping. I will use the public method names as labels, since those are what the presenter calls for each step.

I considered rethrowing, or converting the caught exceptions into `onError` calls. Either would change what the presenter receives, and the task is only to make failures visible. So every catch keeps swallowing the exception exactly as before. The difference is that it now writes an error-level entry with the stack trace first. Nothing else in control flow changes: the same callback methods are invoked with the same arguments, in the same order.

To keep the thirty-two catches from turning into thirty-two near-identical log calls, I add a tag constant for the class name and a small private static helper, `logFailure(operation, stage, throwable)`. It calls `Log.e` with a message of the form operation, colon, "failed while", and the stage. The helper takes `Throwable` rather than `Exception`, because I only know the caught type probably descends from one of those. `Throwable` accepts either way, and `Log.e(String, String, Throwable)` takes it directly. This needs an `android.util.Log` import, which sits naturally next to the existing `android.content.Context` import.

The stages are "delivering response" for the typed `onResponse` catch, "delivering error" for the `onError` catch, "handling response" for the catch in `onResponse(Object)`, and "starting request" for the outer catch around `getInstance` and the request call. The `onResponse(Object)` catch probably almost never fires, because the typed overload it calls already catches the same exception around the callback. I still log it so that no path stays silent. A `ClassCastException` from the cast is not that exception type, so it is not caught there today and still will not be. I am not changing that.

Besides the failures, I add two non-exception log lines per operation. At the top of the typed `onResponse` there is a debug line saying the response arrived. At the top of `onError` there is a warning with the `ErrorType` and the error message. These are what make a stalled journey readable: the log shows which steps completed and which came back with an error. I deliberately do not log the response objects themselves. They carry card, credit and identity data, and printing them would push that into logcat. The operation name and the arrival are enough to trace progress. The error message is a server-supplied description, not request data, so including it is reasonable, and it is the part most useful for diagnosing a failure.

As an example, suppose `decideCredit` gets an error back with some `ErrorType` constant and the message "timeout". Today the only thing that happens is `callback.onUpdateError(type, "timeout")`. With the new lines, a warning tagged `DcsCardService` appears first, reading "decideCredit: error " followed by the type's string form, " - timeout". Then the same `onUpdateError` call follows. Now suppose `callback.onAddCardResponse` throws the caught exception inside `addCard`. Today that is silent. Afterwards there is a debug line "addCard: response received", then an error entry "addCard: failed while delivering response" with the stack trace. The method still returns normally.

There are a few edge cases. `type` could in principle be null; string concatenation prints "null", so the warning line cannot throw. The same holds for a null `errorMessage`. The log calls run before the existing try blocks in `onError` and typed `onResponse`, and `Log` calls do not throw in normal operation. They therefore cannot stop the callback from being reached. The helper is static and uses only its arguments, so it adds no state to the service. Nothing changes for the presenter, which creates one `DcsCardService` and calls these eight methods with itself as the callback.

Because every method repeats the same anonymous class, the logging goes in at the same four catch points plus the two entry points in all eight methods. Adding it to only some steps would leave the rest of the journey as opaque as it is now. The signatures, the callback method each operation routes to, and the request arguments all stay as they are. The `uses` of `requestController` in the presenter compile and behave unchanged.

A test should pin down three things. The existing callback routing is untouched: for each operation a response reaches the matching `on...Response` method and an error reaches the same error method as before. Using a log-capturing shadow under a JVM Android test runner, an exception thrown from the callback during response delivery should produce exactly one error-level entry. That entry should have the class tag and a message starting with the operation name, and the method should still complete without propagating. An `onError` call should produce a warning that contains both the error type and the message text.

One more thing still needs checking: whether `DcsJourneyNoUiInteractor$IOException` ever carries sensitive detail in its message. I expect it to be a transport-level failure, so logging its stack trace at error level should be safe and is the most useful diagnostic. If it turns out to embed request payloads, the helper is the single place to reduce it to the exception class name.

@@ -1,6 +1,7 @@
 package com.beltera.mcs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beltera.mcs.dcs.api.CardIssuanceApi;
 import com.beltera.mcs.dcs.api.ErrorType;
@@ -19,21 +20,31 @@
 
 public class DcsCardService {
 
+    private static final String TAG = "DcsCardService";
+
+    private static void logFailure(String operation, String stage, Throwable ex) {
+        Log.e(TAG, operation + ": failed while " + stage, ex);
+    }
+
     public void validateLocation(Context context, ValidateLocationRequest request, final CardIssuanceCallback callback) {
         try {
             CardIssuanceApi.getInstance(context).validateLocation(request, new DcsResponseCallback2() {
                 public void onResponse(DcsResponse response) {
+                    Log.d(TAG, "validateLocation: response received");
                     try {
                         callback.onDcsResponse(response);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-
-                @Override
-                public void onError(ErrorType type, String errorMessage) {
+                        logFailure("validateLocation", "delivering response", ex);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorType type, String errorMessage) {
+                    Log.w(TAG, "validateLocation: error " + type + " - " + errorMessage);
                     try {
                         callback.onDeleteError(type, errorMessage);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("validateLocation", "delivering error", ex);
                     }
                 }
 
@@ -42,10 +53,12 @@
                     try {
                         onResponse((DcsResponse) o);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-            });
-        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("validateLocation", "handling response", ex);
+                    }
+                }
+            });
+        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+            logFailure("validateLocation", "starting request", ex);
         }
     }
 
@@ -54,17 +67,21 @@
         try {
             CardIssuanceApi.getInstance(context).assessRisk(requestData, new DcsResponseCallback2() {
                 public void onResponse(RiskAssessmentResponse response) {
+                    Log.d(TAG, "checkRiskAssessment: response received");
                     try {
                         callback.onRiskAssessmentResponse(response);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-
-                @Override
-                public void onError(ErrorType type, String errorMessage) {
+                        logFailure("checkRiskAssessment", "delivering response", ex);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorType type, String errorMessage) {
+                    Log.w(TAG, "checkRiskAssessment: error " + type + " - " + errorMessage);
                     try {
                         callback.onFetchError(type, errorMessage);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("checkRiskAssessment", "delivering error", ex);
                     }
                 }
 
@@ -73,10 +90,12 @@
                     try {
                         onResponse((RiskAssessmentResponse) o);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-            });
-        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("checkRiskAssessment", "handling response", ex);
+                    }
+                }
+            });
+        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+            logFailure("checkRiskAssessment", "starting request", ex);
         }
     }
 
@@ -84,17 +103,21 @@
         try {
             CardIssuanceApi.getInstance(context).checkCredit(new DcsResponseCallback2() {
                 public void onResponse(CreditCheckResponse response) {
+                    Log.d(TAG, "checkCreditEligibility: response received");
                     try {
                         callback.onCreditCheckResponse(response);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-
-                @Override
-                public void onError(ErrorType type, String errorMessage) {
+                        logFailure("checkCreditEligibility", "delivering response", ex);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorType type, String errorMessage) {
+                    Log.w(TAG, "checkCreditEligibility: error " + type + " - " + errorMessage);
                     try {
                         callback.onError(type, errorMessage);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("checkCreditEligibility", "delivering error", ex);
                     }
                 }
 
@@ -103,10 +126,12 @@
                     try {
                         onResponse((CreditCheckResponse) o);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-            });
-        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("checkCreditEligibility", "handling response", ex);
+                    }
+                }
+            });
+        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+            logFailure("checkCreditEligibility", "starting request", ex);
         }
     }
 
@@ -114,17 +139,21 @@
         try {
             CardIssuanceApi.getInstance(context).creditDecisioning(new DcsResponseCallback2() {
                 public void onResponse(CreditDecisioningResponse response) {
+                    Log.d(TAG, "decideCredit: response received");
                     try {
                         callback.onCreditDecisioningResponse(response);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-
-                @Override
-                public void onError(ErrorType type, String errorMessage) {
+                        logFailure("decideCredit", "delivering response", ex);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorType type, String errorMessage) {
+                    Log.w(TAG, "decideCredit: error " + type + " - " + errorMessage);
                     try {
                         callback.onUpdateError(type, errorMessage);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("decideCredit", "delivering error", ex);
                     }
                 }
 
@@ -133,10 +162,12 @@
                     try {
                         onResponse((CreditDecisioningResponse) o);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-            });
-        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("decideCredit", "handling response", ex);
+                    }
+                }
+            });
+        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+            logFailure("decideCredit", "starting request", ex);
         }
     }
 
@@ -144,17 +175,21 @@
         try {
             CardIssuanceApi.getInstance(context).addCard(requestData, new DcsResponseCallback2() {
                 public void onResponse(AddCardResponse response) {
+                    Log.d(TAG, "addCard: response received");
                     try {
                         callback.onAddCardResponse(response);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-
-                @Override
-                public void onError(ErrorType type, String errorMessage) {
+                        logFailure("addCard", "delivering response", ex);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorType type, String errorMessage) {
+                    Log.w(TAG, "addCard: error " + type + " - " + errorMessage);
                     try {
                         callback.onLoadError(type, errorMessage);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("addCard", "delivering error", ex);
                     }
                 }
 
@@ -163,10 +198,12 @@
                     try {
                         onResponse((AddCardResponse) o);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-            });
-        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("addCard", "handling response", ex);
+                    }
+                }
+            });
+        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+            logFailure("addCard", "starting request", ex);
         }
     }
 
@@ -175,17 +212,21 @@
         try {
             CardIssuanceApi.getInstance(context).checkDuplicateCard(requestData, new DcsResponseCallback2() {
                 public void onResponse(DuplicateCardCheckResponse response) {
+                    Log.d(TAG, "checkDuplicateCard: response received");
                     try {
                         callback.onDuplicateCardCheckResponse(response);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-
-                @Override
-                public void onError(ErrorType type, String errorMessage) {
+                        logFailure("checkDuplicateCard", "delivering response", ex);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorType type, String errorMessage) {
+                    Log.w(TAG, "checkDuplicateCard: error " + type + " - " + errorMessage);
                     try {
                         callback.onSaveError(type, errorMessage);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("checkDuplicateCard", "delivering error", ex);
                     }
                 }
 
@@ -194,10 +235,12 @@
                     try {
                         onResponse((DuplicateCardCheckResponse) o);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-            });
-        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("checkDuplicateCard", "handling response", ex);
+                    }
+                }
+            });
+        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+            logFailure("checkDuplicateCard", "starting request", ex);
         }
     }
 
@@ -205,17 +248,21 @@
         try {
             CardIssuanceApi.getInstance(context).getProductDetails(requestData, new DcsResponseCallback2() {
                 public void onResponse(ProductDetailsResponse response) {
+                    Log.d(TAG, "loadProductDetails: response received");
                     try {
                         callback.onProductDetailsResponse(response);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-
-                @Override
-                public void onError(ErrorType type, String errorMessage) {
+                        logFailure("loadProductDetails", "delivering response", ex);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorType type, String errorMessage) {
+                    Log.w(TAG, "loadProductDetails: error " + type + " - " + errorMessage);
                     try {
                         callback.onRefreshError(type, errorMessage);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("loadProductDetails", "delivering error", ex);
                     }
                 }
 
@@ -224,10 +271,12 @@
                     try {
                         onResponse((ProductDetailsResponse) o);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-            });
-        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("loadProductDetails", "handling response", ex);
+                    }
+                }
+            });
+        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+            logFailure("loadProductDetails", "starting request", ex);
         }
     }
 
@@ -235,17 +284,21 @@
         try {
             CardIssuanceApi.getInstance(context).getVerificationMethodType(requestData, new DcsResponseCallback2() {
                 public void onResponse(VerificationMethodTypeResponse response) {
+                    Log.d(TAG, "loadVerificationMethods: response received");
                     try {
                         callback.onVerificationMethodTypeResponse(response);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-
-                @Override
-                public void onError(ErrorType type, String errorMessage) {
+                        logFailure("loadVerificationMethods", "delivering response", ex);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorType type, String errorMessage) {
+                    Log.w(TAG, "loadVerificationMethods: error " + type + " - " + errorMessage);
                     try {
                         callback.onSubmitError(type, errorMessage);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("loadVerificationMethods", "delivering error", ex);
                     }
                 }
 
@@ -254,10 +307,12 @@
                     try {
                         onResponse((VerificationMethodTypeResponse) o);
                     } catch (DcsJourneyNoUiInteractor$IOException ex) {
-                    }
-                }
-            });
-        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+                        logFailure("loadVerificationMethods", "handling response", ex);
+                    }
+                }
+            });
+        } catch (DcsJourneyNoUiInteractor$IOException ex) {
+            logFailure("loadVerificationMethods", "starting request", ex);
         }
     }
 
